The macro-picking screen is harder to read than its small job warrants. The main layout function mixes system back handling, window padding, scaffold wiring and the choice of body for each UI state, partly through single-use locals and a nested branch. The view action type is written out in its long qualified form everywhere, and the private list composable accepts a missing action callback without complaint. Please simplify the file so the layout reads as an outline and no inner composable can silently lose user actions. What is drawn, the actions sent and how callers invoke the screen must stay the same.

MacroListLayout does two jobs at once. It sets up the frame of the screen, meaning the back handler, the insets, the scaffold and the top bar, and it also decides, inside the scaffold's content slot, which body belongs to the current MacrosUiState. That decision sits three levels deep, and its longest branch, the one for MacrosLoadingError, runs far to the right because it wraps a lambda in a call in a lambda. Someone who wants to know what the error state shows has to read through the padding and snackbar setup first.

Two locals add to the detour. Both modifier and scaffoldState are declared above the Scaffold call and used exactly once, in arguments of the same name. The declarations carry useful comments, but those comments end up apart from the parameters they explain. Building both values directly in the argument list puts each explanation next to the thing it explains. The padding order stays status bar, navigation bar, then keyboard; I keep that chain exactly as it is, since the order of modifiers can affect how insets are consumed.

The action type is the other source of noise. MacrosViewModel.ViewAction is spelled out in three function signatures and again at the two places where BackRequested and RetryLoadingMacros are sent. The outer name tells the reader nothing new on the fifth reading. Importing the nested type lets all five say ViewAction. The type itself is the same one, so a caller passing a function that takes MacrosViewModel.ViewAction still matches the parameter without any change on its side.

There is also a small trap in MacroList. Its onViewAction parameter defaults to an empty lambda. The one call, from the FilteredMacros branch of MacrosPicker, passes the callback explicitly, so the default does nothing useful today. If a later change dropped that argument by accident, the code would still compile and the list would simply stop reporting actions. MacrosPicker already requires the callback, and I want MacroList to follow the same rule, so that forgetting it is a compile error. The default on MacroListLayout is a different matter: it is part of how the screen can be called, so it stays, as does the default for snackbarHostState.

For the body I move the branch over viewState into a private composable of its own, MacroListLayoutBody, placed right before MacrosPicker. The content slot then holds a single call, just as the top bar slot does. The file already works this way one level down, where MacrosPicker branches over the picker state and hands off to smaller composables, so this extends an existing pattern. The two functions then read in order: first which UI state, then, for a loaded state, which picker state.

I consider folding everything into one flat function instead, with the picker branches nested under MacrosLoaded. That would save a function or two, but it would bring back the depth I am trying to remove. I also consider a private alias for the callback type. It would shorten the signatures a little further, but it hides a plain function type behind a name the reader has to look up, and the two places that send an action would still need the long form. The import covers both uses.

Take MacrosUiState.MacrosLoadingError as an input. At present the content lambda picks NetworkErrorScreen, and its onRetry sends MacrosViewModel.ViewAction.RetryLoadingMacros through onViewAction. Afterwards the content lambda calls MacroListLayoutBody, which picks NetworkErrorScreen for the same value, and onRetry sends ViewAction.RetryLoadingMacros, which is the same object under its short name. One retry yields one action in both forms.

Take a MacrosLoaded state whose macrosPicker is FilteredMacros with five items. Today the content lambda passes viewState.macrosPicker to MacrosPicker, which passes state.items and the callback on to MacroList. With the new shape the same two values travel the same route, with MacroListLayoutBody as one extra stop on the way. The smart cast on viewState holds there too, because it is a plain function parameter. MacrosLoading goes to LoadingScreen in either form.

On the Compose side, the extra function adds a group to the composition but no layout node, so measurement and drawing are unaffected. The remembered scaffold state is still created in MacroListLayout, just before Scaffold runs, so its lifetime does not change. The content lambda ignores the padding values that Scaffold offers, and it goes on ignoring them; using them would be a visible layout decision and does not belong in a tidy-up.

One comment needs mending while I move it. It says the default snackbar host is remembered anew for each composition, which is easily read as a new host on every recomposition. The remember call does the opposite: it keeps one host for as long as the screen stays in the composition. Since the comment moves next to the scaffoldState argument anyway, I word it that way.

No behaviour changes, so a test has nothing new to prove, but a few checks would guard the move. A Compose UI test could render MacroListLayout once for each of the three UI states and assert that the matching body appears. It could also trigger retry in the error state and press system back, expecting exactly one RetryLoadingMacros and one BackRequested respectively. The stricter callback on MacroList needs no test, because the compiler enforces it.

@@ -23,47 +23,49 @@
 import com.zendesk.apptheme.theme.preview.ColorModePreviews
 import com.zendesk.conversations.internal.screenstates.NetworkErrorScreen
 import com.zendesk.conversations.internal.screenstates.LoadingScreen
+import com.zendesk.ticketdetails.internal.macros.MacrosViewModel.ViewAction
 
 @Composable
 internal fun MacroListLayout(
     viewState: MacrosUiState,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-    onViewAction: (MacrosViewModel.ViewAction) -> Unit = {}
+    onViewAction: (ViewAction) -> Unit = {}
 ) {
     // Intercepting system back sends BackRequested upward, so the view model decides what back
     // does instead of the default handling.
     BackHandler {
-        onViewAction(MacrosViewModel.ViewAction.BackRequested)
+        onViewAction(ViewAction.BackRequested)
     }
 
-    // These paddings keep the scaffold clear of the status bar, the navigation bar and an open
-    // keyboard.
-    val modifier = Modifier
-        .statusBarsPadding()
-        .navigationBarsPadding()
-        .imePadding()
-    // Passing in the caller's SnackbarHostState lets the caller show snackbars in this scaffold.
-    // The default value remembers a new host for each composition.
-    val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
-
     Scaffold(
-        modifier = modifier,
-        scaffoldState = scaffoldState,
-        topBar = {
-            MacroListTopBar(viewState, onViewAction)
-        },
-        content = {
-            when (viewState) {
-                is MacrosUiState.MacrosLoaded -> MacrosPicker(viewState.macrosPicker, onViewAction)
-                MacrosUiState.MacrosLoading -> LoadingScreen()
-                MacrosUiState.MacrosLoadingError -> NetworkErrorScreen(onRetry = { onViewAction(MacrosViewModel.ViewAction.RetryLoadingMacros) })
-            }
-        }
+        // These paddings keep the scaffold clear of the status bar, the navigation bar and an open
+        // keyboard.
+        modifier = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
+        // Passing in the caller's SnackbarHostState lets the caller show snackbars in this
+        // scaffold. The default value keeps one host for as long as the screen stays in the
+        // composition.
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+        topBar = { MacroListTopBar(viewState, onViewAction) },
+        content = { MacroListLayoutBody(viewState, onViewAction) }
     )
 }
 
 @Composable
-private fun MacrosPicker(state: MacrosPickerState, onViewAction: (MacrosViewModel.ViewAction) -> Unit) {
+private fun MacroListLayoutBody(viewState: MacrosUiState, onViewAction: (ViewAction) -> Unit) {
+    when (viewState) {
+        is MacrosUiState.MacrosLoaded -> MacrosPicker(viewState.macrosPicker, onViewAction)
+        MacrosUiState.MacrosLoading -> LoadingScreen()
+        MacrosUiState.MacrosLoadingError -> NetworkErrorScreen(
+            onRetry = { onViewAction(ViewAction.RetryLoadingMacros) }
+        )
+    }
+}
+
+@Composable
+private fun MacrosPicker(state: MacrosPickerState, onViewAction: (ViewAction) -> Unit) {
     when (state) {
         is MacrosPickerState.FilteredMacros -> MacroList(list = state.items, onViewAction = onViewAction)
         is MacrosPickerState.NoMacrosFound -> NoMacrosFoundLayout(text = state.text)
@@ -73,10 +75,7 @@
 }
 
 @Composable
-private fun MacroList(
-    list: List<ItemState>,
-    onViewAction: (MacrosViewModel.ViewAction) -> Unit = {}
-) {
+private fun MacroList(list: List<ItemState>, onViewAction: (ViewAction) -> Unit) {
     LazyColumn {
         // One MacroListItem is emitted per entry. No key is given, so items are tracked by their
         // position.
